Every server handler for client messages repeats the same "is this menu still open" check, and the two handlers that need a particular kind of menu spell out the type test and the container id comparison again inline. The rule behind all of them is simply that the sender must still have the menu named by the token open. Because it is written five times, it is easy for a new handler to forget it or get it slightly wrong. The rule should be stated once and read the same way in every handler, with no change to what any message does.

Each handler starts from context.player(). Three of them compare player.containerMenu.containerId directly with the token carried by the message: onUpdateNetwork, onRequestTestEngineState and onCreateNetwork. The other two, onApplyTestEngine and onSetNetwork, combine a pattern match on the menu type with the same id comparison, written as menu.containerId == message.containerId() in one and menu.containerId == message.token() in the other. The meaning is identical everywhere: drop the message unless the sender still has exactly that menu open, and, where a specific menu type is needed, unless that open menu is of that type. The only explanation of why this matters sits in a comment inside onUpdateNetwork about stale tokens. The other handlers just repeat the expression.

I want that rule in one place. The plan is a small private predicate, isMenuOpen(player, token), that holds the id comparison, and a typed lookup, getOpenMenu(player, token, type), that returns the open menu cast to the requested class when the token matches and the menu is an instance of that class, and null otherwise. The three plain handlers call the predicate. The two typed handlers first fetch the menu into a local and then test it for null before their remaining conditions. The stale-token explanation moves onto the predicate's doc comment, where it applies to every caller, and the onUpdateNetwork comment keeps only the part about INVALID networks.

I considered a single generic helper bounded on the menu base class and called with that base class from the plain handlers. That needs an extra import, and calls like "getOpenMenu(..., AbstractContainerMenu.class) != null" read worse than a boolean. Two helpers, one built on the other, keep each call site short. Leaving the type pattern inline and extracting only the id check would still leave the two typed handlers each doing a two-part test that differs only in the class name. The lookup collapses that into one call. The generic parameter needs no bound because Class.isInstance and Class.cast do the checking, so the only new import is javax.annotation.Nullable for the lookup's return annotation, alongside the Nonnull already imported.

Behaviour must stay exactly as it is. In onApplyTestEngine the old condition required the menu to be a TestEngineMenu, its id to equal message.containerId(), its block position to equal message.pos(), a TileTestEngine at that position, and access for the player. The new version checks the id and type inside getOpenMenu, then the same position, block entity and access conditions in the same order. In onSetNetwork the network is still looked up before the condition, and the device and network checks after the menu test are unchanged. The comment above onApplyTestEngine's condition, that a matching container id alone cannot change another engine, stays true because the position check is still there. The comment in onSetNetwork about both device and network granting access is untouched and still accurate.

Take a concrete case. A player has a TestEngineMenu open with container id 5 and sends ApplyTestEngine with containerId 5 and the engine's position. Today the pattern matches, 5 == 5, the positions agree and the configuration is applied. Afterwards getOpenMenu returns that menu, it is non-null, the positions agree and the configuration is applied. If the same player sends containerId 4, today the id comparison fails, and afterwards getOpenMenu returns null, so nothing happens in either case. If the open menu with id 5 is a FluxMenu instead, today the instanceof test fails, and afterwards isInstance fails and the lookup again yields null.

For the plain handlers the change is purely textual. CreateNetwork with token 7 and name "  Base " while menu 7 is open passes isMenuOpen and the blank-name check, and creates "Base" exactly as before. With token 8 it is dropped, as it is now.

One edge is the null return. Both typed call sites test menu != null before dereferencing it, and Java's short-circuit && guarantees the later conditions never see null. player.containerMenu itself is probably never null for a server player, since it falls back to the inventory menu, and the current code already dereferences it without a guard. FluxMenu is used as a raw pattern type today, so FluxMenu.class matches the existing usage.

No caller changes. The static senders, the records, their codecs and register are untouched, so the wire format and payload ids stay the same. A test should pin down that SetNetwork with a token that differs from the sender's open container id leaves the device's network unchanged, which the existing network test already exercises with another player's container id. It should also cover ApplyTestEngine sent while a non-engine menu carries the matching id being ignored.

@@ -8,6 +8,7 @@
 package sonar.fluxnetworks.register;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -78,14 +79,31 @@
         registrar.playToServer(CreateNetwork.TYPE, CreateNetwork.STREAM_CODEC, ClientMessages::onCreateNetwork);
     }
 
+    /**
+     * Whether the player still has open the menu that the token names. A stale token from a closed
+     * menu gives false, so the message is dropped.
+     */
+    private static boolean isMenuOpen(@Nonnull Player player, int token) {
+        return player.containerMenu.containerId == token;
+    }
+
+    /**
+     * Returns the player's open menu if the token names it and it is of the given type, otherwise
+     * null.
+     */
+    @Nullable
+    private static <T> T getOpenMenu(@Nonnull Player player, int token, @Nonnull Class<T> type) {
+        return isMenuOpen(player, token) && type.isInstance(player.containerMenu)
+                ? type.cast(player.containerMenu) : null;
+    }
+
     private static void onUpdateNetwork(UpdateNetwork message, IPayloadContext context) {
         // context.player() is the sender, so every check below is made against that player's own
         // open menu.
         Player player = context.player();
         FluxNetwork network = FluxNetworkData.getNetwork(message.networkId());
-        // A stale token from a closed menu is dropped. An unknown id gives INVALID, which is then
-        // asked about access like any other network.
-        if (player.containerMenu.containerId == message.token() && network.canPlayerAccess(player)) {
+        // An unknown id gives INVALID, which is then asked about access like any other network.
+        if (isMenuOpen(player, message.token()) && network.canPlayerAccess(player)) {
             ServerMessages.updateNetwork(player, network, message.nbtType());
         }
     }
@@ -94,7 +112,7 @@
         Player player = context.player();
         // Checks only that the menu id matches and that a test engine stands at the position
         // before its state is sent back.
-        if (player.containerMenu.containerId == message.containerId()
+        if (isMenuOpen(player, message.containerId())
                 && player.level().getBlockEntity(message.pos()) instanceof TileTestEngine engine) {
             ServerMessages.testEngineState(player, message.containerId(), engine);
         }
@@ -104,8 +122,8 @@
         Player player = context.player();
         // The open menu must be a test engine menu for that same position, so a matching container
         // id alone cannot change another engine.
-        if (player.containerMenu instanceof TestEngineMenu menu && menu.containerId == message.containerId()
-                && menu.getBlockPos().equals(message.pos())
+        TestEngineMenu menu = getOpenMenu(player, message.containerId(), TestEngineMenu.class);
+        if (menu != null && menu.getBlockPos().equals(message.pos())
                 && player.level().getBlockEntity(message.pos()) instanceof TileTestEngine engine
                 && engine.canPlayerAccess(player)) {
             engine.applyConfiguration(message.enabled(), message.output(), message.energy(), message.networkId());
@@ -117,8 +135,8 @@
         FluxNetwork network = FluxNetworkData.getNetwork(message.networkId());
         // Both the device and the target network must grant access. An unknown network id fails
         // isValid, so the device is never connected to INVALID here.
-        if (player.containerMenu instanceof FluxMenu menu && menu.containerId == message.token()
-                && menu.mProvider instanceof TileFluxDevice device && device.canPlayerAccess(player)
+        FluxMenu menu = getOpenMenu(player, message.token(), FluxMenu.class);
+        if (menu != null && menu.mProvider instanceof TileFluxDevice device && device.canPlayerAccess(player)
                 && network.isValid() && network.canPlayerAccess(player)) {
             // connect leaves the device's current network before joining and marks the block
             // entity changed.
@@ -130,7 +148,7 @@
         Player player = context.player();
         // Blank names are ignored and the rest is trimmed, so "  Base " makes a network named
         // "Base".
-        if (player.containerMenu.containerId == message.token() && !message.name().isBlank()) {
+        if (isMenuOpen(player, message.token()) && !message.name().isBlank()) {
             FluxNetworkData.createNetwork(player, message.name().trim(), message.security());
             ServerMessages.updateAllNetworks();
         }
